The payment screen only knows a lower limit for the amount, and only the amount chooser receives it. A game has no way to cap how much a player may pay in one order, and neither a preset amount nor the amount typed into the card form is checked against any limit. Callers should be able to pass an optional "max_amount" extra, with no cap when it is absent. The minimum and the maximum should both hold on every payment path before anything is sent or another screen opens. An out-of-range amount should get a clear message and leave the player where they can correct it.

The activity reads its limits in onCreate. minAmount comes from the "min_amount" extra with a default of 1, and its only use is as the constructor argument of AmountChooseView. Nothing in this class ever compares an amount with it. There is no upper limit at all. Any amount that reaches onAmountChosen or onComplete goes straight into total_fee, either in a JSON request or in an intent for the wap or QR activity.

That leaves three ways for an amount to reach the order. The first is the chooser's OK button, which calls onAmountChosen. The second is a preset requestAmount, which onPaywayChoose passes to the same onAmountChosen directly, so the chooser is never built. The third is the card form, which calls onComplete with an amount of its own. Only the first path can be covered by whatever AmountChooseView does with minAmount, and I can only say that it probably enforces it. The preset path and the card path get no check at all, so a caller's lower bound has no effect on them.

What is missing is a ceiling the caller controls, plus one check that applies the same floor and ceiling on all three paths. The natural carrier is another intent extra read next to "min_amount". I will call it "max_amount" and give it a default of 0. Zero already means "nothing fixed" for requestAmount in this class, so using it for "no ceiling" fits. GameSDK builds the launching intent. Callers that never set the new extra keep today's unbounded behaviour.

I put the check in a single private method, isAmountAllowed. It returns false when the amount is below minAmount, or when maxAmount is positive and the amount exceeds it, and it shows a toast naming the limit that was broken. The toast goes through gameSdk.makeToast, the same way this class reports other refusals such as a missing plugin. The texts are "支付金额不能低于" or "支付金额不能超过", followed by the limit and "！". I leave out a currency unit because nothing here states what unit total_fee uses.

I considered handing the maximum to AmountChooseView the way the minimum is handed over. Its constructor only takes the minimum, and that view belongs to another class, so changing it is out of scope. Even if it did take a maximum, the preset and card paths would still be unchecked. A check inside this activity is the only place that sees all three paths, and it does not depend on what the views enforce.

Where the check sits matters for what the player sees afterwards. In onAmountChosen it goes first, before amountChooseView is closed. If the chooser produced a bad amount, the chooser stays open and the player can pick again. If the amount was preset, the chooser is either null or already closed, so the player just stays on the payway screen with the toast. No request is made, no activity starts, and finish() is not called. Because onPaywayChoose already routes the preset amount through onAmountChosen, that one check covers both paths and onPaywayChoose needs no new code. Only its comment changes, to say that a preset amount now goes through the same check.

In onComplete the check also goes before cardInfoInputView.close(). A rejected card amount then leaves the form open with the card number and password still entered, so the player only has to fix the amount. I do not also reset or reopen the form, because closing and reshowing it would probably clear what the player typed.

The payway "alipay" runs its installation check in onPaywayChoose before any amount is looked at, and that order stays. If the helper is missing, the method still returns before the bounds are considered. The only thing the new check controls is whether an amount is allowed to become an order.

There is one behaviour change beyond the new extra. The card path now honours minAmount, which it never did. With the default minimum of 1, only a card amount of 0 or less would now be refused. That amount is not a sensible order anyway, so I think treating the floor as applying everywhere is what a caller passing "min_amount" would expect. When the activity starts without an intent, both fields stay 0. The floor is then 0 and there is no ceiling, so that case also behaves as it does today for any positive amount.

Odd settings should be spelled out. A negative "max_amount" fails the positive test and counts as no ceiling, the same as 0. A caller who sets a maximum below the minimum makes every amount fail. Each attempt gets a toast and nothing is sent. I do not try to reconcile the two values, because guessing which one the caller meant would be worse than refusing visibly.

Here is an example. Take min_amount 1, max_amount 500, request_amount 1000 and payway "qrpay". Today onPaywayChoose calls onAmountChosen(1000), an intent for PaymentQRPayActivity goes out with total_fee 1000, and this activity finishes. With the check, onAmountChosen shows "支付金额不能超过500！", returns early, and the player stays on the payway screen to choose again. With request_amount 0, the same limits, and 200 chosen in the chooser, the check passes and the chooser closes. The order then goes out exactly as it does now, with total_fee 200.

For the card form, take the same limits and a card amount of 800. Today onComplete closes the form and posts to the card endpoint with total_fee 800. With the check, the form stays open, the toast names 500, and no request is built. If the "max_amount" extra is missing, the ceiling is 0, and the 800 goes out as it does today.

Several comments have to move with the code. The file header gains one sentence saying that amounts are checked before anything is sent. The minAmount doc now says the value is enforced on every path, not only handed to the chooser. The onCreate note on the no-intent case mentions maxAmount. The preset-amount comment and the onComplete comment each get a clause about the check. The order fields, key names, endpoints and callbacks stay untouched, so nothing a server relies on changes.

A test through openPayment should pin a few things. Launched with a max_amount below the preset amount, the activity must not finish after a payway is chosen. Launched without the extra, the same amount must still go through. Pressing back after a refused amount must still call notifyPaymentCancelled, because onBackPressed is unchanged. A card amount above the maximum should leave the card form showing. An amount exactly equal to either limit must pass, because the comparisons are strict.

@@ -4,7 +4,8 @@
  * need an amount from AmountChooseView, the others need CardInfoInputView. Once the amount is
  * known, "alipay", "creditcard" and "unionpay" post an order request to the pay server,
  * "alipay_wap" and "qrpay" pass the same fields to other activities, and card entry posts to the
- * card endpoint. Results return through the inner RequestCallback classes and, for "alipay",
+ * card endpoint. Before anything is sent or started, the amount is checked against the caller's
+ * minimum and optional maximum. Results return through the inner RequestCallback classes and, for "alipay",
  * through the handler; payway and progressDialog are the state they share.
  */
 package mobi.zendanix.sdk.game.activity;
@@ -75,9 +76,15 @@
 	private UserInfo userInfo;
 	private String payways;
 	/**
-	 * Lower bound handed to AmountChooseView; it is 1 when the intent has no "min_amount" extra.
+	 * Lower bound handed to AmountChooseView and checked again by isAmountAllowed on every path;
+	 * it is 1 when the intent has no "min_amount" extra.
 	 */
 	private int minAmount;
+	/**
+	 * Upper bound checked by isAmountAllowed on every path. It is 0 when the intent has no
+	 * "max_amount" extra, and 0 or any negative value means the amount has no upper bound.
+	 */
+	private int maxAmount;
 
 	/**
 	 * Last payway picked in onPaywayChoose. onAmountChosen, onComplete and UnionPayCallback all
@@ -101,7 +108,7 @@
 
 		Intent intent = getIntent();
 		// With no intent every field keeps its Java default (0 or null), so minAmount would be 0
-		// rather than the extra's default of 1.
+		// rather than the extra's default of 1, and maxAmount 0 leaves the amount unbounded above.
 		if (intent != null) {
 			deviceId = intent.getStringExtra("device_id");
 			packetId = intent.getIntExtra("packet_id", 0);
@@ -116,6 +123,7 @@
 			userInfo = (UserInfo) intent.getSerializableExtra("user_info");
 			payways = intent.getStringExtra("payways");
 			minAmount = intent.getIntExtra("min_amount", 1);
+			maxAmount = intent.getIntExtra("max_amount", 0);
 		}
 		PaymentView view = new PaymentView(this, payways);
 		view.setCoinRatio(ratio, coinName);
@@ -167,7 +175,9 @@
 				}
 				amountChooseView.show();
 			} else {
-				// A preset amount goes straight to the same method the chooser's OK button calls.
+				// A preset amount goes straight to the same method the chooser's OK button calls,
+				// so it faces the same bound check there; one outside the bounds only shows a
+				// toast and leaves the player on the payway screen.
 				onAmountChosen(requestAmount);
 			}
 		} else {
@@ -199,6 +209,12 @@
 
 	@Override
 	public void onAmountChosen(int amount) {
+		// An amount outside minAmount and maxAmount is refused before the chooser closes, so an
+		// open chooser stays up for another try and nothing is sent or started.
+		if (!isAmountAllowed(amount)) {
+			return;
+		}
+
 		// The null check covers the preset-amount path, where the chooser may never have been
 		// built.
 		if (amountChooseView != null)
@@ -302,6 +318,12 @@
 	public void onComplete(int amount, String cardNumber, String cardPassword) {
 		// The card form supplies its own amount, so this path ignores requestAmount and the amount
 		// chooser; card number and password join the usual order fields as card_no and card_pass.
+		// The amount still has to lie within minAmount and maxAmount; otherwise the form stays
+		// open with what the player typed and nothing is posted.
+		if (!isAmountAllowed(amount)) {
+			return;
+		}
+
 		cardInfoInputView.close();
 
 		String api = SettingsUtil.getString(this, "ZENDANIX_PAY_SERVER", "https://pay.sdk.example/payment/") + "yeepay/card";
@@ -331,6 +353,22 @@
 	@Override
 	public void onCancel() {
 		cardInfoInputView.close();
+	}
+
+	/**
+	 * Checks an amount against minAmount and, when maxAmount is positive, against maxAmount. A
+	 * refused amount shows a toast naming the broken limit and returns false.
+	 */
+	private boolean isAmountAllowed(int amount) {
+		if (amount < minAmount) {
+			gameSdk.makeToast("支付金额不能低于" + minAmount + "！");
+			return false;
+		}
+		if (maxAmount > 0 && amount > maxAmount) {
+			gameSdk.makeToast("支付金额不能超过" + maxAmount + "！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
